The navigation helpers on FragmentManager (change, change on all pages, pause, resume and picture-in-picture) only notify fragments that sit directly in the manager they are called on. A NavigationChangeListener hosted inside another fragment, such as a page within a container, never hears about the event, and the caller gets no sign of that. Callers should be able to ask for nested listeners at any depth to be notified as well, for every one of these events. This must be opt-in: existing calls, from Kotlin or Java, have to keep notifying exactly the fragments they notify today.

Four of these helpers have the same body: they loop over this.fragments, cast each entry with as? NavigationChangeListener and call one callback on it, either onChangePause, onChangeResume, onChange or onPiP. The fifth, performNavigationChange, just forwards to performNavigationChangeOnAllPages. The only thing that differs between the four loops is the method called at the end.

The gap comes from what this.fragments holds. It lists the fragments added to that one manager. A fragment that hosts others keeps them in its own childFragmentManager, and none of the loops ever looks there. A listener one level down is therefore skipped, and because the safe cast also skips non-listeners silently, nothing tells the caller that a page was missed.

Take a manager holding A, which implements NavigationChangeListener, and B, a plain container whose child manager holds C, which also implements it. Today performPiP() calls onPiP on A, the cast on B yields null, and the loop ends, so C keeps showing whatever it showed before. With nesting requested, A is called, B is still skipped as a non-listener, and then B's child manager is walked and C gets its onPiP. Calling performPiP() with no argument still reaches A alone.

I want this to be a choice per call and not a new default. A container fragment may well implement NavigationChangeListener itself and pass the event on to its own children; that is a natural workaround for the present behaviour, and I would have to check each implementation to rule it out. If the helpers always descended, such children would receive onChange or onPiP twice. A Boolean parameter that defaults to false leaves those cases alone and lets a caller turn descent on where the hierarchy is known to need it.

A caller could instead fetch the child manager of a known container and invoke the helper on that. It works for one level, but it makes the caller know which fragments are containers, and it has to be repeated for each level and each of the events. The walk belongs next to the loops that already do the first level. Since adding the descent to four copies of the loop would mean four copies of the recursion too, I prefer one private function that takes the flag and the callback to run, with each public helper reduced to naming its callback.

The main hazard is childFragmentManager itself, which throws IllegalStateException when the fragment is not attached to a host. A fragment can leave while the walk is running, for instance if its own callback removes it synchronously. So I check isAdded immediately before going down, after the fragment's own callback has run. A detached fragment then simply contributes no children, which is the sensible result, because it has nothing on screen that needs the event. The check is only evaluated when nesting is requested, so the default path does not touch child managers at all.

Order matters slightly. Each fragment is notified first and its children afterwards, before the walk moves on to the next sibling. If A is a listener hosting D, also a listener, and E is A's sibling, the nested order is A, D, E. A container can thus update its own state before its pages react to the same event. Without nesting the order is the order of this.fragments, as now. The recursion is as deep as the fragment hierarchy, which is small in any real screen, and a fragment belongs to one manager only, so nothing is visited twice by the walk.

Signatures need some care. For Kotlin source, a trailing parameter with a default is compatible with every existing call. For Java it is not, because the compiled function would gain a required argument. I mark all five with @JvmOverloads so the form without the flag still exists for Java callers. performNavigationChange also has to accept the flag and hand it on, otherwise its description as being the same as performNavigationChangeOnAllPages would stop being true.

One limit stays: only fragments that are currently in a manager can be reached. A pager that creates its pages lazily will not have the distant ones there yet, so they will not be notified either way and still need to read the current state when they are created. That is reasonable for an event broadcast, and I do not want to widen the scope to cover it.

Tests should pin the default first: with a listener in a child manager, each of the five helpers called without an argument must leave it untouched. Then, with nesting on, each helper should trigger exactly its own callback, once per listener, including one two levels down beneath a container that is not a listener. I would also assert the parent-before-child order, and cover a listener that removes itself with commitNow inside its callback, expecting no exception and the remaining siblings still notified.

@@ -83,32 +83,53 @@
 
 /**
  * Same as performNavigationChangeOnAllPages.
+ *
+ * @param includeNested Also notify listeners hosted inside other fragments
  */
-fun FragmentManager.performNavigationChange() {
-    performNavigationChangeOnAllPages()
+@JvmOverloads
+fun FragmentManager.performNavigationChange(includeNested: Boolean = false) {
+    performNavigationChangeOnAllPages(includeNested)
 }
 
-fun FragmentManager.performNavigationChangePause() {
-    // Only fragments that implement NavigationChangeListener are notified; others are skipped.
+/** @param includeNested Also notify listeners hosted inside other fragments */
+@JvmOverloads
+fun FragmentManager.performNavigationChangePause(includeNested: Boolean = false) {
+    forEachNavigationListener(includeNested) { it.onChangePause() }
+}
+
+/** @param includeNested Also notify listeners hosted inside other fragments */
+@JvmOverloads
+fun FragmentManager.performNavigationChangeResume(includeNested: Boolean = false) {
+    forEachNavigationListener(includeNested) { it.onChangeResume() }
+}
+
+/** @param includeNested Also notify listeners hosted inside other fragments */
+@JvmOverloads
+fun FragmentManager.performNavigationChangeOnAllPages(includeNested: Boolean = false) {
+    forEachNavigationListener(includeNested) { it.onChange() }
+}
+
+/** @param includeNested Also notify listeners hosted inside other fragments */
+@JvmOverloads
+fun FragmentManager.performPiP(includeNested: Boolean = false) {
+    forEachNavigationListener(includeNested) { it.onPiP() }
+}
+
+/**
+ * Runs the action on every fragment that implements NavigationChangeListener; others are skipped.
+ *
+ * @param includeNested Also walk the child fragments, each parent before its children
+ * @param action What to call on each listener
+ */
+private fun FragmentManager.forEachNavigationListener(
+    includeNested: Boolean,
+    action: (NavigationChangeListener) -> Unit
+) {
     for (fragment in this.fragments) {
-        (fragment as? NavigationChangeListener)?.onChangePause()
+        (fragment as? NavigationChangeListener)?.let(action)
+        // childFragmentManager throws on a detached fragment, and the action may have removed it.
+        if (includeNested && fragment.isAdded) {
+            fragment.childFragmentManager.forEachNavigationListener(includeNested, action)
+        }
     }
 }
-
-fun FragmentManager.performNavigationChangeResume() {
-    for (fragment in this.fragments) {
-        (fragment as? NavigationChangeListener)?.onChangeResume()
-    }
-}
-
-fun FragmentManager.performNavigationChangeOnAllPages() {
-    for (fragment in this.fragments) {
-        (fragment as? NavigationChangeListener)?.onChange()
-    }
-}
-
-fun FragmentManager.performPiP() {
-    for (fragment in this.fragments) {
-        (fragment as? NavigationChangeListener)?.onPiP()
-    }
-}
